When a message that takes arguments has no translation, or the plug-in's bundle could not be loaded, getResourceString returns only the bare key and drops the arguments. The fallback text should also show those values, so the details the caller supplied still reach the reader.

The overload of getResourceString that takes arguments has two ways of failing to find a text: the bundle is null, because start sets resourceBundle to null when the lookup throws MissingResourceException, or the bundle has no entry for the key. Both paths return the key alone. The arguments are used only in the MessageFormat.format call, so on either path whatever the caller passed is lost without a sign, although those values are the specific part of the message.

I want both paths to give the same text, so I put the fallback in one small private helper: the key, a space, then the arguments as a bracketed list. Running the key itself through MessageFormat would not help, since a plain key has no placeholders and the values would still vanish. Throwing is no better, because this method exists to give callers something displayable.

Take the key SESSION_FAILED, absent from the bundle, with the arguments "host1" and Integer 1494. Today the result is "SESSION_FAILED"; it becomes "SESSION_FAILED [host1, 1494]". If the bundle does hold "Session on {0} failed", the result is "Session on host1 failed" both before and after, because the successful path keeps its MessageFormat call. A null or empty array has nothing to show, so the helper returns the plain key, as today. A null element inside the array prints as "null".

The visible difference is limited to a failed lookup with at least one argument. A caller that compares the result with the key to detect a missing translation would notice, so that still has to be checked. The calls I know of, such as the one for RECORDING_SESSION, pass only a key and use the other overload, which I leave alone. The comment in start says both overloads return the key unchanged, so it needs correcting, as does the Javadoc. A test should pin down a missing key with arguments, with a null array and with an empty one, a null bundle with arguments, and a found key.

@@ -4,6 +4,7 @@
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -55,8 +56,8 @@
 			resourceBundle = Platform.getResourceBundle(getBundle());
 		}
 		catch (MissingResourceException x) {
-			// A missing bundle leaves the field null. Both getResourceString overloads then return
-			// the key unchanged.
+			// A missing bundle leaves the field null. Both getResourceString overloads then fall
+			// back to the key, followed by the arguments if there are any.
 			resourceBundle = null;
 		}
 	}
@@ -98,23 +99,33 @@
 	 * Retrieves a translated string. The string is formated with some optional arguments.
 	 * @param key       a key
 	 * @param arguments the optional arguments
-	 * @return the corresponding translated string or the key itself
-	 * if none have been found
+	 * @return the corresponding translated string or the key followed by
+	 * the arguments if none have been found
 	 */
 	public static String getResourceString(String key, Object[] arguments) {
 		ResourceBundle bundle = CitrixRecorderPlugin.getDefault().getResourceBundle();
 		if (bundle == null) {
-			return key;
+			return getFallbackString(key, arguments);
 		}
 		try {
 			String message = bundle.getString(key);
-			// Arguments are substituted only when the key is found. The key fallback is returned
-			// unformatted.
+			// Arguments are substituted only when the key is found. Otherwise they are listed
+			// after the key.
 			return MessageFormat.format(message, arguments);
 		}
 		catch (MissingResourceException e) {
+			return getFallbackString(key, arguments);
+		}
+	}
+
+	/**
+	 * Builds the text shown in place of a missing translation.
+	 */
+	private static String getFallbackString(String key, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
 			return key;
 		}
+		return key + " " + Arrays.asList(arguments); //$NON-NLS-1$
 	}
 
 	/**
